When the playback status panel is told to describe a clip and there is none, it does nothing: the previous clip's thumbnail and details stay up as if they were still current. On a panel showing what is cued next, that can mislead an operator.

Let the owner of a panel choose a message for the no-clip case. When one is set, the message should replace the old details and the old thumbnail should disappear, without the panel changing layout. The next real clip should display as usual. Panels with no message set must behave as they do now.

The method that takes a Clip does its display work inside `if (theClip != null)`. That branch loads the thumbnail, builds the HTML, passes it to `setDescription(String)` and repaints. There is no branch for the other case, so a null argument leaves both the image and the text as the last clip left them. Nothing fails, which is the awkward part: the panel keeps presenting old information with no sign that it is old.

This matters for how the panel is used. HMPUtility keeps two of these panels, titles the second one "Cued up Next" and gives it whatever `dataMgr.getClip(pendClipID)` returns. That lookup probably returns null when nothing is pending, though this still has to be checked. If it does, the operator goes on seeing the clip that was cued earlier. The first panel is fed from a similar lookup and is probably exposed in the same way.

I don't want to clear the panel unconditionally. Some screens may rely on the last clip staying up through a brief gap, and existing callers should get exactly what they get today. So I make it an option: a `noClipText` field that starts as null, and a `setNoClipText` setter. Null means the last clip stays on show, and any other value is the message to display. A separate boolean would only add a second setting that could disagree with the text.

The message alone isn't enough, because an old picture above "no clip" wording would be worse than either on its own. Passing a null image to `setThumb` looks tempting, but I don't know that JThumbPanel accepts one, so I would rather not depend on it. Hiding the thumbnail component is ordinary Swing and needs nothing from that class. The clip branch then has to make it visible again, right after loading the new image, or the first clip after a gap would appear with details and no picture.

Hiding has a side effect, since GridBagLayout ignores invisible components. The thumbnail is added directly to the grid today, so hiding it there would collapse its row and pull the description up, and the panel would jump every time the cue emptied or filled. I put the thumbnail inside a small holder panel that takes its preferred and minimum size from the thumbnail and occupies the same grid cell. The holder stays visible, so the row keeps its space. Giving the holder a GridBagLayout as well means the thumbnail is still laid out at its preferred size, as a component with no fill is now, and no new import is needed.

Take a clip with UID 7 named Intro, followed by a null clip. Today the first call shows "Clip name: [7] Intro" with its picture, and the second call changes neither. With the message set to "Nothing cued", the first call gives the same result, while the second hides the picture and puts "Nothing cued" in the description label. If the message was never set, the second call still leaves Intro in place. A later clip replaces the message and brings the thumbnail back.

The message goes through `setDescription(String)`, so it gets the same 240 by 75 preferred size as any other description and may contain HTML. The setter only stores the value, which takes effect the next time a clip description is requested. I prefer that to redrawing at once, because the panel doesn't record whether its current text came from a clip or from a plain string. Setting the option back to null while a message is showing leaves that message up until a clip arrives, and I say so in the setter's comment.

A test should pin down four things: a null clip with no message leaves the label text and thumbnail visibility alone; a null clip with a message shows that text and hides the thumbnail; a following clip makes the thumbnail visible again with its own details; and the panel's preferred size is the same whether the thumbnail is hidden or visible, given the same title and description size. The last one protects the holder, whose purpose is easy to overlook and which someone could otherwise remove as redundant nesting.

@@ -31,6 +31,11 @@
     private static final long serialVersionUID = 1L;
     private JThumbPanel thumb;
     private JLabel title, desc, statusIndicatorLabel;
+    /**
+     * Text shown in place of the clip details when there is no clip. While it is null, the last
+     * clip stays on show instead.
+     */
+    private String noClipText = null;
     /**
      * Both colours start grey, so blinking shows no visible change until setOffColor sets a
      * different off colour.
@@ -86,7 +91,13 @@
         gbc.gridheight = 1;
         gbc.gridx = 1;
         gbc.gridy = 1;
-        add(thumb, gbc);
+        // The thumbnail is hidden while the no-clip text is shown. This holder stays visible at
+        // the same size, so the rows do not move when that happens.
+        JPanel thumbWrap = new JPanel(new GridBagLayout());
+        thumbWrap.setPreferredSize(thumb.getPreferredSize());
+        thumbWrap.setMinimumSize(thumb.getPreferredSize());
+        thumbWrap.add(thumb);
+        add(thumbWrap, gbc);
         desc = new JLabel();
         desc.setVerticalTextPosition(JLabel.TOP);
         gbc.anchor = GridBagConstraints.NORTH;
@@ -171,6 +182,8 @@
         // Make clip description
         if (theClip != null) {
             thumb.setThumb(theClip.getThumbnail().getImage());
+            // It may have been hidden by an earlier call without a clip.
+            thumb.setVisible(true);
 
             // For example, a clip with UID 7 named Intro yields "Clip name: [7] Intro" followed by
             // its format and duration lines.
@@ -184,6 +197,11 @@
             }
             setDescription(s);
             repaint();
+        } else if (noClipText != null) {
+            // The old picture would contradict the text, so both are replaced together.
+            thumb.setVisible(false);
+            setDescription(noClipText);
+            repaint();
         }
     }
 
@@ -199,6 +217,21 @@
     }
 
     /**
+     * Sets the text to show, without a thumbnail, when setDescription(Clip) is
+     * called with no clip. By default there is none and the last clip stays on
+     * show.
+     *
+     * The text is only stored here and is used from the next
+     * setDescription(Clip) call on. Passing null restores the default, but a
+     * text already on show stays until the next clip or description.
+     *
+     * @param str plain text or HTML, or null to keep the last clip on show
+     */
+    public void setNoClipText(String str) {
+        noClipText = str;
+    }
+
+    /**
      * Sets the text of the title label
      *
      * @param str
